Stored user data can only be read once per request. A screen that stays open, such as the navigation drawer, keeps the name and contact details it loaded until it asks again, even when the user has just saved new ones elsewhere in the app.

Please let callers follow the stored user. They should get the current user when they start, then the new one after each save that really changes something, until they dispose. A save that touches several fields must count as one update. The existing one-time read and the save must behave exactly as they do today.

Today `getUser` wraps the preference reads in `Single.fromCallable`, so each subscription reads the fields once, emits one `User` and ends. `saveUser` is a `Completable` that edits the same preferences and says nothing about the new values to anyone else. The drawer's navigator, the magazine screen and the user data screen all go through `getUser`. Whichever of them stays alive during a save therefore has no signal that its copy is out of date.

The preferences already offer the missing signal through `OnSharedPreferenceChangeListener`, so I build `observeUser` on that. The alternative that the file suggests is a subject that `saveUser` feeds with the user it has just written. That would miss any write to the same preferences that does not pass through `saveUser`, and it would keep a second copy of the state beside the stored one. With the listener, the preferences stay the only source and every emission is a fresh read of them.

The listener reports single keys, not whole users. It runs once for each key whose value differs, after the in-memory values have changed. Suppose name and phone are stored as "A" and "1", and a save writes "B" and "2". A one-time `getUser` that ran before the save has delivered "A" and "1" and stays silent afterwards. A subscriber to `observeUser` first receives "A" and "1". The listener then fires twice, both reads give "B" and "2", and `distinctUntilChanged` lets only the first of them through. Saving "B" and "2" again changes no key, so nothing is emitted. This relies on `User` comparing by value, which the header comment implies when it says that an unsaved user equals `User()`.

Threads need some care. The first signal is sent on the subscribing thread, while Android calls preference listeners on the main thread, so two signals can overlap. I therefore send bare `Unit` signals through a serialized emitter and read the user in `map`, behind that serialization. If the read happened before the emission, an old first value could be delivered after a newer one and stay there as the last word. With the read behind the signal, the last signal always leads to a read of the latest values. The serialized emitter also copes with a subscriber that saves from inside its own `onNext`.

A read can still overlap a save from another thread, because the fields are fetched one by one, and it can then mix old and new values. `getUser` already has that property. For an observer it corrects itself, since the callback for that save triggers another read. I register the listener before the first signal, so no save can slip between the first read and the registration.

The listener also has a lifetime. Preferences hold their listeners only weakly, so something must keep this one reachable. The cancellable captures it, and the subscriber's `Disposable` leads to the cancellable, so a caller who keeps the `Disposable` keeps the updates, and disposing unregisters the listener. Setting the cancellable after registration is deliberate: if the subscription is already disposed by then, the cancellable runs at once and unregisters. One platform limit remains: clearing the preferences without writing any key is reported only from Android 11 on. I put both points in the function's documentation, because a caller has to know them.

Both ways of reading should give the same result, so the construction of `User`, including the fallback to `LEGAL`, moves into a private `readUser`. `getUser` becomes `Single.fromCallable { readUser() }`, which is still lazy and still runs on the caller's scheduler. The header comment and the comment in `saveUser` need a few words about the new behaviour.

A test should subscribe, save a user with two changed fields and expect exactly two emissions, the old user and the new one. It should then save the same user again and expect no third. Another should dispose, save and expect silence. A third should save a null phone over a stored one and expect an emission with a null phone.

@@ -3,6 +3,9 @@
  * the reads and the edit in a Single and a Completable, so nothing happens until subscription, on
  * whatever scheduler the caller picks. Missing values read back as null, the insurance type as
  * LEGAL and freeOfCharge as false, so a user that was never saved equals User().
+ *
+ * observeUser stays subscribed and emits the user again after each change. Its first read runs on
+ * the subscribing thread, later ones normally on the main thread, where Android reports changes.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.user.business
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import norlator.mobile.wub.de.apothekeelixier.modules.user.domain.InsuranceType
 import norlator.mobile.wub.de.apothekeelixier.modules.user.domain.User
@@ -23,10 +27,35 @@
     private val preferences: SharedPreferences =
         application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
-    fun getUser(): Single<User> = Single.fromCallable {
+    fun getUser(): Single<User> = Single.fromCallable { readUser() }
+
+    /**
+     * Emits the stored user on subscription and again whenever a change leaves it different. Keep
+     * the Disposable: the preferences hold their listeners weakly, so only the subscription keeps
+     * this one alive. Clearing the file without writing a key is reported from Android 11 on.
+     */
+    fun observeUser(): Observable<User> = Observable
+        .create<Unit> { source ->
+            // The first signal and the listener can come from different threads.
+            val emitter = source.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                emitter.onNext(Unit)
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            emitter.setCancellable {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+            emitter.onNext(Unit)
+        }
+        // Reading behind the serialized signals makes the last emission the latest state. One save
+        // signals once per changed key, and distinctUntilChanged drops the repeated users.
+        .map { readUser() }
+        .distinctUntilChanged()
+
+    private fun readUser(): User {
         // The insurance type is stored by enum name: a stored "PRIVATE" gives PRIVATE, while a
         // missing or unknown name gives LEGAL.
-        User(
+        return User(
             name = preferences.getString(KEY_NAME, null),
             phone = preferences.getString(KEY_PHONE, null),
             email = preferences.getString(KEY_EMAIL, null),
@@ -42,6 +71,8 @@
     fun saveUser(user: User): Completable = Completable.fromAction {
         // apply writes to disk asynchronously, so the Completable can complete before the file is
         // written. putString with null removes that key, so a later getUser reads null again.
+        // The values in memory change at once, and each key that differs is reported to the
+        // listener of observeUser.
         preferences.edit()
             .putString(KEY_NAME, user.name)
             .putString(KEY_PHONE, user.phone)
